When account setup in the tests goes wrong, the failure says only "backend call failed", whichever of the many sign-up calls it was and whichever phone number was being set up. A test that builds a job seeker makes seven such calls, so finding the failing step means debugging. Worse, a call that never answers waits 20 seconds and then quietly hands back null, and the test later dies with a NullPointerException far from the cause. A call that ends without any value also sits out the full 20 seconds before returning.

Failures during setup should name the step and the number (or, for a work experience, the company and designation) they were for. A call that never answers should fail the test at once with a clear timeout message. A call that ends without a value should return null straight away. Calls made through the existing one-argument await must keep their current "backend call failed" message.

The helper turns each Observable from the app's service into a plain value with await. It subscribes with an onNext and an onError consumer that write into a two-slot array, then loops, idling the main looper and yielding, until one slot is filled or 20000 ms have passed. After the loop it throws an AssertionError with the text "backend call failed" if the error slot is set, and otherwise returns whatever is in the value slot.

I see three weaknesses here. First, the message is the same for every call. login makes two calls, jobseeker adds five more (preference, card, education, advantage, role), recruiter adds three (profile, job, role), and experience makes one. When one of them fails, the stack trace points at a line inside await and at the line that called it. Working out which step broke, and for which phone number, takes digging. Several tests each create their own account with a distinct number, so the number is worth showing as well.

Second, a timeout leaves both slots null, and the method returns null. The code's own comment says so. The caller then carries on with that null. Inside login, store(null) dereferences it. In the tests that use await directly, such as the payment test calling getId() on the result, the NullPointerException appears on a line that says nothing about a slow or silent backend.

Third, the loop only stops for a value or an error. An Observable that completes without emitting anything keeps it spinning until the deadline. The result is the same null, but 20 seconds later. The OTP request is the likely case, since its answer is thrown away and goes through jsonTransformer rather than commonTransformer.

My plan is a second public overload, await(String step, Observable<T> call). The step names what the call does, and it is used in every message. The existing await(Observable) becomes a delegate that passes "backend call". Because the failure text is built as step + " failed", the plain overload still throws exactly "backend call failed" with the original error as cause. The tests that call Accounts.await directly with a single argument, such as those fetching recruiter jobs options or posting an order, therefore compile and behave as now, apart from the timeout case the task asks to change.

I considered putting the step name into a thread-local or a field set before each call. That would keep every call site as it is, but state would leak from one call into the next, and the label would be invisible where the call is made. Passing the label as an argument keeps each call site self-describing. It also lets a test that uses await directly opt in to a label when it wants one.

For completion, the subscription takes a third callback, an Action that stores Boolean.TRUE in a third slot, and the loop also stops on that. If the call completes with no value, await returns null immediately. That is the same result as today, only without the wait. I deliberately do not turn an empty completion into a failure. The OTP request's answer is discarded, and if its transformer completes empty, login must keep working. The comment there, which says awaiting makes sure the backend has recorded the SMS, stays true, because completion still means the server answered.

For the timeout, the loop runs until TIMEOUT_MS, a private constant of 20000, the same bound as now. If none of the three slots is set when it ends, await disposes the subscription and throws an AssertionError reading step + " timed out after 20000 ms". Disposing matters because a late answer could otherwise arrive during a later test and write into an array nobody reads. More to the point, the request would still be running when the next test clears AppConfig.accessToken. I keep the Disposable that subscribe returns, which needs one new import, io.reactivex.disposables.Disposable. The order of the checks after the loop is error first, then timeout, then value. So an error that arrives in the same pass as the deadline is still reported as the call's failure, not as a timeout.

RxJava 2 cannot emit a null value, so an empty value slot really does mean no value arrived. That is why "value slot null and completion slot null" is a sound test for "no answer". If a value and a completion both arrive, the value is returned, as today. A call that errors after emitting a value is not waited for, because the loop stops on the first value, again as today.

For the labels, each includes the mobile number where the method has one. Examples are "request an OTP for +919810000092", "post the job seeker card of +919810000092" and "switch +919811000117 to the recruiter role". The sign-in label depends on role: role == 1 gives "sign in the recruiter " and anything else "sign in the job seeker ". This mirrors the existing ternary that picks the endpoint. experience has no mobile, so its label names the company and designation, such as "add the experience at Wipro as Sales Trainee". These texts only appear in failure messages. Nothing on the server or in stored preferences depends on them.

Two examples with values. Suppose ManagePreferencesTest calls jobseeker("+919810000092") and the card post fails with an HTTP error. Today it throws AssertionError "backend call failed". With the change it throws "post the job seeker card of +919810000092 failed", with the same cause. Now suppose PostJobTest calls login("+919811000031", 1) and the sign-in endpoint never answers. Today await returns null after 20000 ms, and store(null) throws a NullPointerException on r.getRefreshToken(). With the change it throws "sign in the recruiter +919811000031 timed out after 20000 ms".

Apart from the new import and the rewritten await, the other changes are the call sites themselves. There are two in login, five in the long jobseeker, three in the long recruiter and one in experience. Each keeps its call and transformer exactly, only gaining the label in front. The file's header comment says await pumps the looper until a value or an error arrives, or until 20 seconds pass. That is no longer the whole story, so I rewrite it to mention completion, the failing timeout and the named steps. The old await comment about the two-slot array also changes to describe three slots, and the comment about returning null on timeout disappears along with that behaviour.

A test of the helper itself should pin down four cases. The first is an Observable.error with a label, which should throw that label plus " failed", with the error as cause. The second is Observable.empty(), which should return null well under the timeout. The third is Observable.never(), which should throw the timeout message and leave the subscription disposed. The fourth is the unlabelled overload on a failing call, which should still give exactly "backend call failed".

@@ -1,8 +1,10 @@
 /*
  * Creates signed-in accounts by calling the app's own service, turning each Observable into a
  * plain value with await. That method subscribes and pumps the Robolectric main looper until a
- * value or an error arrives, or until 20 seconds pass. login asks for an OTP, reads it back from
- * the backend's last SMS to that number, and signs in. jobseeker and recruiter start with login,
+ * value, an error or the completion arrives, and fails the test if 20 seconds pass first; each
+ * call here is named by the step it makes, so a failure says which step and which number broke.
+ * login asks for an OTP, reads it back from the backend's last SMS to that number, and signs in.
+ * jobseeker and recruiter start with login,
  * post their profile data, then switch role. store saves each returned session in AppConfig and
  * PreferenceStore, and chat writes the chat metadata.
  */
@@ -31,6 +33,7 @@
 import in.obtelin.utils.JsonUtils;
 import in.obtelin.utils.PreferenceStore;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Accounts made through the app's own service calls, as its sign-up screens make them, with the session stored as
@@ -58,7 +61,8 @@
         otp.addProperty("type", 1);
         // The response is discarded; awaiting it makes sure the backend has recorded the SMS
         // before lastSms reads it.
-        await(ApiClient.getInstance().getService().verifyOtp(otp).compose(ApiRequests.jsonTransformer()));
+        await("request an OTP for " + mobile,
+                ApiClient.getInstance().getService().verifyOtp(otp).compose(ApiRequests.jsonTransformer()));
         JsonObject body = new JsonObject();
         body.addProperty("mobile", mobile);
         // Keeps every digit of the message, e.g. "code: 12-34" gives "1234", so any other digit in
@@ -67,7 +71,7 @@
         body.addProperty("role", role);
         // Only role 1 takes the recruiter endpoint; any other value takes the job seeker one. The
         // result goes through store, so the tokens are set before the caller's next request.
-        return store(await(role == 1
+        return store(await((role == 1 ? "sign in the recruiter " : "sign in the job seeker ") + mobile, role == 1
                 ? ApiClient.getInstance().getService().loginRecruiterByMobile(body).compose(ApiRequests.commonTransformer())
                 : ApiClient.getInstance().getService().loginJobseekerByMobile(body).compose(ApiRequests.commonTransformer())));
     }
@@ -95,7 +99,8 @@
         p.setSalaryMax("0");
         p.setSalaryUnit(1);
         p.setIndustryTags(Arrays.asList(-1));
-        await(ApiClient.getInstance().getService().postCandidatePreference(JsonUtils.toJson(p)).compose(ApiRequests.jsonTransformer()));
+        await("post the job preference of " + mobile,
+                ApiClient.getInstance().getService().postCandidatePreference(JsonUtils.toJson(p)).compose(ApiRequests.jsonTransformer()));
         JsonObject card = new JsonObject(); // JobSeekerCardActivity
         card.addProperty("firstName", "Asha");
         // Takes the last four characters of the number, e.g. "+91983000010" gives "Rao0010", so
@@ -109,7 +114,8 @@
         card.addProperty("identity", 2);
         card.addProperty("gender", 2);
         card.addProperty("avatarCode", 1);
-        await(ApiClient.getInstance().getService().postCandidateProfile(card).compose(ApiRequests.commonTransformer()));
+        await("post the job seeker card of " + mobile,
+                ApiClient.getInstance().getService().postCandidateProfile(card).compose(ApiRequests.commonTransformer()));
         Map<String, Object> edu = new HashMap<>(); // RegistrationHighestEducationActivity
         edu.put("schoolName", "Delhi University");
         edu.put("educationId", "3");
@@ -119,16 +125,19 @@
         edu.put("startTime", "2016-07");
         edu.put("endTime", "2019-07");
         edu.put("isPresent", false);
-        await(ApiClient.getInstance().getService().addEducation(edu).compose(ApiRequests.commonTransformer()));
+        await("add the education of " + mobile,
+                ApiClient.getInstance().getService().addEducation(edu).compose(ApiRequests.commonTransformer()));
         JsonObject adv = new JsonObject(); // MyAdvantageActivity
         adv.addProperty("advantage", "Friendly and hard-working sales person who likes to meet new customers every day.");
         adv.addProperty("checkSentence", 0);
-        await(ApiClient.getInstance().getService().putCandidateAdvantage(adv).compose(ApiRequests.commonTransformer()));
+        await("post the advantage of " + mobile,
+                ApiClient.getInstance().getService().putCandidateAdvantage(adv).compose(ApiRequests.commonTransformer()));
         JsonObject role = new JsonObject();
         role.addProperty("role", 2);
         // The role update returns a fresh login result; storing it replaces the session saved by
         // login.
-        JobseekerLoginResult r = store(await(ApiClient.getInstance().getService().updateJobseekerRole(role).compose(ApiRequests.commonTransformer())));
+        JobseekerLoginResult r = store(await("switch " + mobile + " to the job seeker role",
+                ApiClient.getInstance().getService().updateJobseekerRole(role).compose(ApiRequests.commonTransformer())));
         // Uses the candidate sid as the chat user and "2" as the chat role.
         return chat(r, r.getCandidateSid(), "2", r.getRoleInfo().getId());
     }
@@ -158,7 +167,8 @@
         company.setIndustryId(1);
         company.setStrengthId(1);
         profile.setCompany(company);
-        await(ApiClient.getInstance().getService().updateRecruiterProfile(JsonUtils.toJson(profile)).compose(ApiRequests.commonTransformer()));
+        await("post the recruiter profile of " + mobile,
+                ApiClient.getInstance().getService().updateRecruiterProfile(JsonUtils.toJson(profile)).compose(ApiRequests.commonTransformer()));
         JsonObject job = new JsonObject(); // PostJobActivity
         job.addProperty("title", "Sales Executive");
         // The category goes out as a string, e.g. 111 becomes "111".
@@ -181,12 +191,14 @@
         // Built from the city, e.g. "MG Road, Bengaluru".
         location.addProperty("address", "MG Road, " + city);
         job.add("location", location);
-        await(ApiClient.getInstance().getService().postNewJob(job).compose(ApiRequests.commonTransformer()));
+        await("post the job of " + mobile,
+                ApiClient.getInstance().getService().postNewJob(job).compose(ApiRequests.commonTransformer()));
         JsonObject role = new JsonObject();
         role.addProperty("role", 1);
         // Re-stored as in the job seeker path, then the recruiter sid and chat role "1" go into
         // chat.
-        RecruiterLoginResult r = store(await(ApiClient.getInstance().getService().updateRecruiterRole(role).compose(ApiRequests.commonTransformer())));
+        RecruiterLoginResult r = store(await("switch " + mobile + " to the recruiter role",
+                ApiClient.getInstance().getService().updateRecruiterRole(role).compose(ApiRequests.commonTransformer())));
         return chat(r, r.getRecruiterSid(), "1", r.getRoleInfo().getId());
     }
 
@@ -247,18 +259,35 @@
         job.put("endTime", end);
         job.put("isPresent", present);
         job.put("jobContent", content);
-        await(ApiClient.getInstance().getService().addExperience(job).compose(ApiRequests.commonTransformer()));
-    }
-
-    /** Runs a call of the app's service to its end, letting the main looper deliver the answer; a failure is thrown. */
+        await("add the experience at " + company + " as " + designation,
+                ApiClient.getInstance().getService().addExperience(job).compose(ApiRequests.commonTransformer()));
+    }
+
+    /** How long await waits for an answer before it fails the test. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * Runs a call of the app's service to its end, letting the main looper deliver the answer; a failure is thrown
+     * as "backend call failed", with the call's error as its cause.
+     */
     public static <T> T await(Observable<T> call) {
-        // Index 0 holds the value and index 1 the error; an array is used because the lambdas
-        // below can only write into a final reference.
-        Object[] out = new Object[2];
-        call.subscribe(v -> out[0] = v, e -> out[1] = e);
-        // Stops on the first value or error, or after 20000 ms; on a timeout both slots stay null
-        // and the method returns null.
-        for (long end = System.currentTimeMillis() + 20000; out[0] == null && out[1] == null && System.currentTimeMillis() < end; ) {
+        return await("backend call", call);
+    }
+
+    /**
+     * As await(call), with the step the call makes named in the AssertionError, e.g. "post the job of +919811000117
+     * failed" or "... timed out after 20000 ms", so a failing sign-up tells which of its calls went wrong. A call
+     * that completes without a value gives null at once; a call that gives no answer at all fails the test.
+     */
+    public static <T> T await(String step, Observable<T> call) {
+        // Index 0 holds the value, index 1 the error and index 2 Boolean.TRUE once the call has
+        // completed; an array is used because the lambdas below can only write into a final
+        // reference.
+        Object[] out = new Object[3];
+        Disposable d = call.subscribe(v -> out[0] = v, e -> out[1] = e, () -> out[2] = Boolean.TRUE);
+        // Stops on the first value, error or completion, or after TIMEOUT_MS.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS;
+             out[0] == null && out[1] == null && out[2] == null && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             // Yields so background threads running the request can make progress between looper
             // passes.
@@ -266,7 +295,13 @@
         }
         // Turns a failed call into an AssertionError with the original error as its cause, so the
         // test fails at this call.
-        if (out[1] != null) throw new AssertionError("backend call failed", (Throwable) out[1]);
+        if (out[1] != null) throw new AssertionError(step + " failed", (Throwable) out[1]);
+        // RxJava emits no null value, so an empty value slot without completion means no answer
+        // came; the call is dropped so a late answer cannot land while a later test runs.
+        if (out[0] == null && out[2] == null) {
+            d.dispose();
+            throw new AssertionError(step + " timed out after " + TIMEOUT_MS + " ms");
+        }
         @SuppressWarnings("unchecked") T t = (T) out[0];
         return t;
     }
